The filters in the Individual Call tab do not survive a reload. After the user accepts a filter and then changes the date range, the new calls come in and the table shows all of them, while the accordion still lists the filter as if it applied. The export then covers every call, not the filtered ones. Accepted filters should keep narrowing the table across every later load until the user accepts a different set. Export should be offered only when at least one row passes them, because export takes exactly the rows the table shows.

Right now the table's items get replaced in three places. createTableView hands dataObservableList to TabsUtil.setSortedItems. acceptFilter either hands over dataObservableList again or builds a fresh FilteredList over it and hands that over. The success branch of update calls TabsUtil.setSortedItems(tableView, dataObservableList) after dataObservableList.setAll(individualCalls). The comment there says it plainly: it "gives the table the whole list again, not a filtered view". So every successful non-empty load throws away whatever acceptFilter installed.

In practice it looks like this. A user loads a day with five calls, two of them outgoing. They add a filter on the Direction column that keeps outgoing calls, press accept, and the table shows two rows. Then they widen the date range. onDateRangeChanged calls update, the reply brings seven calls with three outgoing, and the table shows all seven. The filter is still listed in the accordion, so nothing tells the user it stopped applying. If they export, handleExportButton passes TabsUtil.displayedRows(tableView) to the export, which is now seven rows instead of the three they expect.

The root cause is that the filtered view is disposable. acceptFilter creates it, and update never looks at it again. The simplest fix the code suggests is to remember the last FilteredList in a field and pass that to setSortedItems in update instead of dataObservableList. That would work, because a FilteredList over dataObservableList refilters when setAll fires. But the table would still get new items on every accept and every load, and two ways of showing "everything" would remain: the raw list and a filtered list with no filters. I prefer one FilteredList that lives as long as the controller. It sits over dataObservableList and is handed to the table once, in createTableView. acceptFilter then only changes its predicate, and update only refills dataObservableList.

With that shape, update has nothing extra to do for filtering. setAll on the backing list makes the FilteredList re-test every row with the predicate already in force, and the sorted view that TabsUtil.setSortedItems probably wraps around it follows along. The default sort that createTableView sets on the Time column stays in place, because the table's items are no longer swapped under it.

The list has to exist before fxmlLoader.load, for the same reason dataObservableList does: load calls initialize, and initialize calls createTableView, which now passes the filtered list to the table. So I create it in the constructor right after dataObservableList, using the one-argument FilteredList constructor. That leaves the predicate null and lets every call through. I also rewrite the comment in the constructor so it talks about both lists.

The present predicate has a second, quieter weakness. The lambda in acceptFilter reads filterView.getFilterList() and each filter's getMenuButtonColumn().getText() every time it runs, not once when accept is pressed. Before, this rarely mattered, because the FilteredList was thrown away at the next load. Once the filtered list lives on, a reload re-runs the predicate, and it would pick up filters the user has added or removed, or columns they have switched, without pressing accept. So acceptFilter now copies the filter list and records each filter's column header text at that moment, and the predicate closes over that copy. FilterUtils.check probably still reads the filter's own condition from the Filter object. I leave that alone, because I know nothing of that object's other state and guessing at it would be wrong. The task only promises that the accepted set keeps applying.

To keep the copy clear I pair each Filter with its header text in a small private static nested class. The codebase already uses switch expressions, but I do not want to assume a language level high enough for records, so a plain final class with two final fields does the job. Nothing outside the controller sees it.

The matching logic moves out of the lambda into two static methods. One walks the copied filters and returns false at the first one that fails, which keeps the AND semantics and the early exit of the old break. The other holds the switch over the header names. I copy its cases exactly. "Sender name" still passes data.getSenderName() without String.valueOf, the other text columns still wrap in String.valueOf, Missed still compares "1" or "0", and Time and Length still go through UserDataUtils so filters match the displayed text. The old default arm returned ok. Since the loop broke as soon as ok became false, ok was always true at that point, so default -> true is the same rule: an unknown header lets the row pass and the filter is ignored. A null header text would throw in the switch at every evaluation, as it did before.

When the accepted list is empty, acceptFilter sets the predicate back to null, so the table again shows the full list, as the old first branch did. I write this as an if/else rather than a conditional expression with a lambda in one arm, so the predicate's type inference stays obvious.

Export buttons are the other thing a caller notices. Today they are enabled whenever the load brought at least one call, even if an accepted filter hides all of them, and then exporting produces an empty export. Since export uses the displayed rows, I want the buttons to follow the filtered list. A small method disables them when filteredList is empty. acceptFilter calls it after changing the predicate, and the non-empty success branch of update calls it after setAll, replacing the unconditional disableExportButtons(false).

The failure branch and the empty-result branch of update keep their explicit disableExportButtons(true). There the filtered list is empty anyway, so the outcome is the same. I considered a ListChangeListener on the filtered list instead of explicit calls, but a listener does not fire when the list was already empty and stays empty. Two explicit calls at the points where the rows change are easier to follow. The load counter, blockUI and unblockUI, and the per-load row factory are untouched.

Back to the example. With the Direction filter accepted on the five-call day, the table shows two rows and export is enabled. After the date change brings seven calls, setAll refills the backing list, the kept predicate admits the three outgoing ones, the table shows three, and export covers those three. If the user instead accepts a filter on Sender ID for an id that matches nothing, the table shows no rows and the export buttons become disabled, where today they stay enabled. If they remove every filter and accept, the predicate becomes null, all seven rows come back, and export is enabled again.

A test should load a list, accept a filter, refill dataObservableList with new calls, and check that the displayed rows are still narrowed. It should also check that changing the filter list or a filter's column without accepting does not change which rows pass on the next refill, and that export is disabled exactly when no row passes. One case should pin down that an unknown column header is still ignored. I also need to update the class header comment, because it should say that the narrowing from acceptFilter outlasts later loads.

@@ -4,7 +4,8 @@
  * this object as both root and controller, so initialize runs during that load and builds the UI.
  * update requests the calls for the current date range, covers the table with a loading layer, and
  * uses a load counter so that only the newest reply fills the list. acceptFilter narrows the shown
- * rows with the user's filters. The static parseIndividualCalls turns the recorder's JSON into
+ * rows with the user's filters, and that narrowing stays in force when a later load refills the
+ * list. The static parseIndividualCalls turns the recorder's JSON into
  * IndividualCall objects, collecting the ids of calls whose begin time cannot be parsed.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.individual_call;
@@ -73,6 +74,12 @@
      * replaced, only refilled.
      */
     private final ObservableList<IndividualCall> dataObservableList; // whole data for table
+    /**
+     * The calls that pass the accepted filters. The table shows this list for its whole life. Only
+     * acceptFilter changes its predicate, so a reload that refills dataObservableList is narrowed by
+     * the same filters as before.
+     */
+    private final FilteredList<IndividualCall> filteredList;
 
     private TableView<IndividualCall> tableView;
     private ExportManager exportManager;
@@ -90,9 +97,11 @@
         this.user = user;
         this.dateRange = dateRange;
 
-        // Must exist before fxmlLoader.load below, because load calls initialize, and initialize
-        // passes this list to the table.
+        // Both lists must exist before fxmlLoader.load below, because load calls initialize, and
+        // initialize passes the filtered list to the table.
         this.dataObservableList = FXCollections.observableList(new ArrayList<>());
+        // No predicate yet, so every call passes until the user accepts filters.
+        this.filteredList = new FilteredList<>(dataObservableList);
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(LAYOUT_IND_CALL_TABLE_VIEW_FXML_PATH));
         fxmlLoader.setRoot(this);
@@ -163,10 +172,10 @@
                         // Each successful non-empty load installs a row factory. All rows it
                         // creates share this tab's port and audio player.
                         tableView.setRowFactory(rowCallback -> new IndividualCallTableRow(serverPort, audioPlayerRow));
+                        // The table already shows filteredList, so refilling the whole list is
+                        // enough: the accepted filters narrow the new calls as well.
                         dataObservableList.setAll(individualCalls);
-                        // Gives the table the whole list again, not a filtered view.
-                        TabsUtil.setSortedItems(tableView, dataObservableList);
-                        exportManager.getExportHView().disableExportButtons(false);
+                        refreshExportButtons();
                     } else {
                         dataObservableList.clear();
                         exportManager.getExportHView().disableExportButtons(true);
@@ -202,7 +211,9 @@
         );
         // Index 8 is the ninth column added above. Adding or reordering columns shifts this index.
         TabsUtil.setDefaultSort(table, table.getColumns().get(8)); // column "Time"
-        TabsUtil.setSortedItems(table, dataObservableList);
+        // The table gets its items once. Loads and accepted filters only change what filteredList
+        // holds.
+        TabsUtil.setSortedItems(table, filteredList);
 
         return table;
     }
@@ -289,40 +300,77 @@
     }
 
     private void acceptFilter() {
+        // Takes the list of filters, and the column each one points at, as they stand now. Filters
+        // added, removed or pointed at another column later take effect only at the next accept,
+        // even when a reload makes filteredList test its rows again.
+        List<AcceptedFilter> accepted = new ArrayList<>();
+        for (Filter filter : filterView.getFilterList()) {
+            accepted.add(new AcceptedFilter(filter, filter.getMenuButtonColumn().getText()));
+        }
+
         // With no filters the table returns to the full list.
-        if (filterView.getFilterList().isEmpty()) {
-            TabsUtil.setSortedItems(tableView, dataObservableList);
+        if (accepted.isEmpty()) {
+            filteredList.setPredicate(null);
         } else {
-            // Filters combine with AND: the first filter that fails rejects the row. A column
-            // header not listed below leaves ok unchanged, so such a filter is ignored.
-            FilteredList<IndividualCall> dataFilteredList = new FilteredList<>(dataObservableList, data -> {
-                boolean ok = true;
-                for (Filter filter : filterView.getFilterList()) {
-                    String columnHeaderName = filter.getMenuButtonColumn().getText();
-                    ok = switch (columnHeaderName) {
-                        case "Id" -> FilterUtils.check(filter, String.valueOf(data.getId()));
-                        case "Sender ID" -> FilterUtils.check(filter, String.valueOf(data.getSenderId()));
-                        case "Sender name" -> FilterUtils.check(filter, data.getSenderName());
-                        case "Sender alias" -> FilterUtils.check(filter, String.valueOf(data.getSenderAlias()));
-                        case "Receiver ID" -> FilterUtils.check(filter, String.valueOf(data.getUserId()));
-                        case "Receiver name" -> FilterUtils.check(filter, String.valueOf(data.getUserName()));
-                        case "Receiver alias" -> FilterUtils.check(filter, String.valueOf(data.getUserAlias()));
-                        case "Direction" -> FilterUtils.check(filter, String.valueOf(data.getDirection()));
-                        case "Time" -> FilterUtils.check(filter, UserDataUtils.stringFromDate(data.getTime()));
-                        // Missed is compared as "1" or "0", and Time and Length use the same
-                        // formatting helpers that produce their displayed text, so filters match
-                        // the text shown in the table.
-                        case "Missed" -> FilterUtils.check(filter, data.getMissed() ? "1" : "0");
-                        case "Length" -> FilterUtils.check(filter, UserDataUtils.stringFromSeconds(data.getLength()));
-                        default -> ok;
-                    };
-                    if (!ok) break;
-                }
-
-                return ok;
-            });
-
-            TabsUtil.setSortedItems(tableView, dataFilteredList);
+            filteredList.setPredicate(data -> matchesFilters(data, accepted));
+        }
+        refreshExportButtons();
+    }
+
+    /**
+     * Filters combine with AND: the first filter that fails rejects the row.
+     */
+    private static boolean matchesFilters(IndividualCall data, List<AcceptedFilter> filters) {
+        for (AcceptedFilter accepted : filters) {
+            if (!passes(accepted, data))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A column header not listed below lets the row pass, so such a filter is ignored.
+     */
+    private static boolean passes(AcceptedFilter accepted, IndividualCall data) {
+        Filter filter = accepted.filter;
+        return switch (accepted.columnHeaderName) {
+            case "Id" -> FilterUtils.check(filter, String.valueOf(data.getId()));
+            case "Sender ID" -> FilterUtils.check(filter, String.valueOf(data.getSenderId()));
+            case "Sender name" -> FilterUtils.check(filter, data.getSenderName());
+            case "Sender alias" -> FilterUtils.check(filter, String.valueOf(data.getSenderAlias()));
+            case "Receiver ID" -> FilterUtils.check(filter, String.valueOf(data.getUserId()));
+            case "Receiver name" -> FilterUtils.check(filter, String.valueOf(data.getUserName()));
+            case "Receiver alias" -> FilterUtils.check(filter, String.valueOf(data.getUserAlias()));
+            case "Direction" -> FilterUtils.check(filter, String.valueOf(data.getDirection()));
+            case "Time" -> FilterUtils.check(filter, UserDataUtils.stringFromDate(data.getTime()));
+            // Missed is compared as "1" or "0", and Time and Length use the same formatting
+            // helpers that produce their displayed text, so filters match the text shown in the
+            // table.
+            case "Missed" -> FilterUtils.check(filter, data.getMissed() ? "1" : "0");
+            case "Length" -> FilterUtils.check(filter, UserDataUtils.stringFromSeconds(data.getLength()));
+            default -> true;
+        };
+    }
+
+    /**
+     * Export takes the rows the table shows, so it is offered only when at least one call passes
+     * the accepted filters.
+     */
+    private void refreshExportButtons() {
+        exportManager.getExportHView().disableExportButtons(filteredList.isEmpty());
+    }
+
+    /**
+     * A filter together with the column it pointed at when the user accepted it.
+     */
+    private static final class AcceptedFilter {
+        private final Filter filter;
+        private final String columnHeaderName;
+
+        private AcceptedFilter(Filter filter, String columnHeaderName) {
+            this.filter = filter;
+            this.columnHeaderName = columnHeaderName;
         }
     }
 
